The personalinfo action that hands Checkmate values to the checkmate-irv topic runs on every navigation through this step, yet it looks up the same two prior-year flags in fuego data again and again. Each flag is fetched once to copy it, then again for the combined YoY-or-upload check, then again for the flow-id checks. When both flags are true, the current flow id is also written twice. Each flag should be read once per run and the flow id written at most once. Every stored value must stay exactly as it is today.

Every time navigation reaches this entry, `persistUeDataNavigationValues` builds the checkmate-irv view of the personalinfo Checkmate state. The first half reads five uedata values under the personalinfo topic and copies them across. The second half uses two fuego paths, `IS_YEAR_OVER_YEAR_PP` and `IS_IMPORT_FROM_PRIOR_YEAR_PDF_PP`. It copies them into `CHECKMATE_IS_YOY_USER_PATH` and `CHECKMATE_UPLOADED_1040_PATH`, raises the personalinfo "is YoY or uploaded" flag, and chooses the current flow id.

The waste is in that second half. Each fuego path is resolved with `DataUtils.getPathValueAsString` inside every expression that needs it. The two copies make two lookups. The combined `||` condition makes one or two more. The separate YoY and upload `if` statements make one each. For a user with both flags "false", that is six full path resolutions over the return tree, each walking a long dotted path, to obtain two strings. For a YoY-only user the `||` stops early, which still gives five. Nothing between these reads writes to fuego data. Every `setPathValue` in the method targets `ueData` under `topics.*`, while the flags live under `returns.IRS1040...`. So the repeated reads can only return what the first read returned.

There is a second redundancy in the flow id. The YoY branch writes `PI_UEDATA_CURRENT_FLOW_PATH`. The upload branch then runs unconditionally after it and, when both flags are "true", overwrites the same path. The comment even says so. That is two uedata writes where the final state depends only on the last one.

My plan has three parts. First, fetch both flag strings once, next to the other reads at the top of the method. Second, derive two local booleans from them, using the same `Objects.equals(..., Boolean.TRUE.toString())` comparison as today. Third, reuse those locals everywhere below. The raw strings still feed the two copy writes unchanged, so a missing flag is still copied as missing, just as the existing comment promises. The booleans drive the combined check and the flow choice.

For the flow id I turn the two sequential `if`s into one `if / else if`, with the upload check first. That keeps the present precedence: upload wins when both are true, YoY applies when only it is true, and the path is left untouched when neither is. It also does at most one write. I considered building a nullable local flow id and writing it once after the branches. The `if / else if` is shorter, reads more naturally, and writes exactly the same thing, so I prefer it. I also considered leaving the `||` condition as it is, since it already short-circuits. But once the booleans exist, reusing them removes the last repeated lookups at no cost to clarity.

I am deliberately not touching the eligibility read for `CM_TAX_APP_DATA_ELIGIBILITY_KEY`. It happens at most once and only for recipe "B", thanks to `StringUtils.equals` and `&&`. Caching it would gain nothing. I also leave the final call to `SetNextIncompleteExceptionScreens.setNextIncompleteExceptionScreens(ueData)` alone. That class reads `PI_UEDATA_CHECKMATE_FOR_ALL_RECIPE_PATH` and compares against `CHECKMATE_FOR_ALL_RECIPE` through this class's public constants, and both constants keep their names and values.

Ordering needs a check. The new reads move earlier, before the first uedata write, to `CM_UEDATA_CHECKMATE_FOR_ALL_FS_EXPERIMENT_IDS_PATH`. Before the change the flag reads happened after several uedata writes. Because those writes never touch fuego data, the values read earlier are the same values the later reads would have seen. This probably also holds if the two data objects share some backing store, since the paths do not overlap. It also fits the method javadoc's framing, that inputs are gathered before outputs are produced. I extend that javadoc with a sentence saying the prior-year flags are read once and why that is safe.

Here are the edge cases. An absent flag makes `getPathValueAsString` return null. The copy then writes that null as before, and the boolean is false because `Objects.equals(null, "true")` is false, the same as the old inline comparisons. A value like "TRUE" in different case still fails to match, because the comparison is unchanged. The "only ever set to true" behaviour of `PI_UEDATA_CHECKMATE_IS_YOY_OR_UPLOADED_PY_1040_PATH` stays as it is, because the branch still only writes "true" and has no else. I keep that comment as it stands, since it remains accurate.

Take a first example, yoy "true" and pdf "false". Today the method makes five fuego lookups, copies "true" and "false", sets the YoY-or-upload flag to "true", and writes "checkmate-yoy" to the current flow path once. Under the new lines it makes two lookups and stores the identical values. The `if / else if` skips the upload branch and takes the YoY branch, giving one write of "checkmate-yoy".

Take a second example, both flags "true". Today the method makes five lookups, since the `||` short-circuits. It writes the current flow path twice, first "checkmate-yoy" and then "py-1040-upload-yoy". Under the new lines it makes two lookups and one write of "py-1040-upload-yoy". The stored end state is the same. I rewrite the old "Runs after the YoY check" comment, which would become false, to say the upload id takes precedence and the flow id is written at most once.

A test should pin down the observable contract rather than the lookup count. It should cover the four flag combinations (true/true, true/false, false/true, and absent/absent). For each, it should assert the two copied strings, the YoY-or-upload flag, and the current flow id. It should assert that the flow path keeps a pre-existing value when neither flag is "true", and that a pre-existing "true" on the combined flag survives both flags being "false". If the test uses a mocked `DataUtils` or a spying fuego object, it can also assert each prior-year path is read exactly once. That, along with the single write of the flow id, is what the change is meant to make different.

Nothing outside this method needs to change. No public constant is renamed, no new import is needed because `Objects` is already imported, and no stored path or value format differs. The change is confined to removing redundant reads and one redundant write on a path that runs on every visit.

@@ -132,7 +132,9 @@
 
     /**
      * All personalinfo values are read before any checkmate-irv path is written. The two sets of
-     * paths never overlap, so each copy takes the value present at entry.
+     * paths never overlap, so each copy takes the value present at entry. The two prior-year flags
+     * are read from fuego data once each and reused; every write below goes to uedata under topics,
+     * so the flags cannot change while this method runs.
      */
     private void persistUeDataNavigationValues(PriorityListEntry entry) {
         FuegoData fuegoData = topicSpecificActionHandlerArgs.getFuegoData();
@@ -145,6 +147,14 @@
                 DataUtils.getPathValueAsString(ueData, PI_UEDATA_CHECKMATE_FOR_ALL_RECIPE_PATH);
         String cm4allFsExperimentIds =
                 DataUtils.getPathValueAsString(ueData, PI_UEDATA_CHECKMATE_FOR_ALL_FS_EXPERIMENT_IDS_PATH);
+        // Each prior-year flag is looked up once. Only uedata is written below, so these values stay
+        // valid for the whole method.
+        String isYearOverYear = DataUtils.getPathValueAsString(fuegoData, IS_YEAR_OVER_YEAR_PP);
+        String isImportFromPriorYearPdf =
+                DataUtils.getPathValueAsString(fuegoData, IS_IMPORT_FROM_PRIOR_YEAR_PDF_PP);
+        boolean yearOverYear = Objects.equals(isYearOverYear, Boolean.TRUE.toString());
+        boolean importedFromPriorYearPdf =
+                Objects.equals(isImportFromPriorYearPdf, Boolean.TRUE.toString());
         DataUtils.setPathValue(
                 ueData, CM_UEDATA_CHECKMATE_FOR_ALL_FS_EXPERIMENT_IDS_PATH, cm4allFsExperimentIds);
 
@@ -167,37 +177,22 @@
         DataUtils.setPathValue(ueData, CHECKMATE_UEDATA_RECIPE_PATH, recipe);
         // The raw string is copied as found, so an absent flag stays absent here. It is not turned
         // into "false".
-        DataUtils.setPathValue(
-                ueData,
-                CHECKMATE_IS_YOY_USER_PATH,
-                DataUtils.getPathValueAsString(fuegoData, IS_YEAR_OVER_YEAR_PP));
-        DataUtils.setPathValue(
-                ueData,
-                CHECKMATE_UPLOADED_1040_PATH,
-                DataUtils.getPathValueAsString(fuegoData, IS_IMPORT_FROM_PRIOR_YEAR_PDF_PP));
+        DataUtils.setPathValue(ueData, CHECKMATE_IS_YOY_USER_PATH, isYearOverYear);
+        DataUtils.setPathValue(ueData, CHECKMATE_UPLOADED_1040_PATH, isImportFromPriorYearPdf);
 
         // This flag is only ever set to "true" here, never to "false", so a "true" from an earlier
         // run stays even if both flags are now false.
-        if (Objects.equals(
-                DataUtils.getPathValueAsString(fuegoData, IS_YEAR_OVER_YEAR_PP), Boolean.TRUE.toString())
-                || Objects.equals(
-                DataUtils.getPathValueAsString(fuegoData, IS_IMPORT_FROM_PRIOR_YEAR_PDF_PP),
-                Boolean.TRUE.toString())) {
+        if (yearOverYear || importedFromPriorYearPdf) {
             DataUtils.setPathValue(
                     ueData, PI_UEDATA_CHECKMATE_IS_YOY_OR_UPLOADED_PY_1040_PATH, Boolean.TRUE.toString());
         }
 
-        if (Objects.equals(
-                DataUtils.getPathValueAsString(fuegoData, IS_YEAR_OVER_YEAR_PP), Boolean.TRUE.toString())) {
+        // The upload flow id takes precedence, so when both flags are "true" the flow is the upload
+        // flow. The flow id is written at most once, and left alone when neither flag is "true".
+        if (importedFromPriorYearPdf) {
+            DataUtils.setPathValue(ueData, PI_UEDATA_CURRENT_FLOW_PATH, CHECKMATE_PY_1040_UPLOAD_FLOW_ID);
+        } else if (yearOverYear) {
             DataUtils.setPathValue(ueData, PI_UEDATA_CURRENT_FLOW_PATH, CHECKMATE_YOY_FLOW_ID);
-        }
-
-        // Runs after the YoY check, so when both flags are "true" the upload flow id overwrites
-        // "checkmate-yoy".
-        if (Objects.equals(
-                DataUtils.getPathValueAsString(fuegoData, IS_IMPORT_FROM_PRIOR_YEAR_PDF_PP),
-                Boolean.TRUE.toString())) {
-            DataUtils.setPathValue(ueData, PI_UEDATA_CURRENT_FLOW_PATH, CHECKMATE_PY_1040_UPLOAD_FLOW_ID);
         }
 
         // Set the complete-check mode exception page ids
